The song list pays no attention to where the user is in it. Choosing another sort order reloads the songs but leaves the list at the same depth, so the user ends up in the middle of a reordered list. When the screen is rebuilt, for example on rotation, nothing here brings the place back once the songs have loaded.

Picking any sort order should show the new order from its first row. A rebuilt screen should return to where the user was, unless they have already scrolled. Other reloads should not move the list.

I start with what happens when songs reach the screen. refreshAdapterData checks that there is an adapter, gives it the songs and calls notifyDataSetChanged. That is the whole of it. Nothing in that method knows why the songs were loaded, so a first load, a rescan and a change of sort order all look the same to the list.

For a sort change that is wrong. Each of the three sort cases saves an order clause through AppSettings and calls onPreload, and the result comes back through the same refresh. A RecyclerView that is told its data set changed keeps roughly the row index it was on, because it has nothing better to go by. The index means something only while the order stays the same, and a sort choice is precisely the moment when it does not.

Take a list of 500 songs with row 300 at the top of the screen, and let the user pick the Z to A item. Today the clause becomes DEFAULT_SORT_ORDER followed by " DESC", the songs are reloaded, and the list still sits at about row 300, now showing unrelated titles. The user asked to see the list from Z and has to scroll all the way up to find it. With the new code the refresh that follows calls scrollToPosition(0), so the first row is what they see.

The second gap concerns a rebuilt view. The songs field is null until the first load finishes, so a fresh instance binds its adapter before there are any songs. Whatever place the list view may recover by itself is therefore probably applied to a list with no song rows, or only a header, and is lost by the time the real rows arrive. The place has to be held by the fragment and applied after the songs are in the adapter.

The same example with rotation: the user is at row 120 and turns the device. At present nothing in this class records that, and the songs arrive into a list that is most likely at the top. In the new version onSaveInstanceState puts the layout manager's state in the bundle, onCreate of the new instance reads it into pendingListState, and the first refresh with songs hands it back to the layout manager, which lands on row 120 again.

I use the layout manager's own saved state instead of computing a first visible row and an offset. It already carries both, it is a Parcelable that goes straight into a Bundle, and it spares this class from depending on which layout manager the list uses. A remembered row number would need a cast and a second value for the partly scrolled row.

There is a second way to lose the view: the fragment instance survives while its view is destroyed, as can happen in a pager or on the back stack. No bundle is involved in coming back from that, so onDestroyView also captures the place, and does so before calling super in case the parent class lets go of the list there. If the state is saved later, while there is no view, currentListState returns the captured value instead of asking a list that is gone.

Timing needs care because the load is asynchronous. A result may arrive after the view has been destroyed, and applying the place then would spend it on a dead list. positionList therefore starts with isListReady, which requires a view, a list and a layout manager, and it also waits until songs is neither null nor empty. In those cases both the pending place and the sort flag stay as they are for a later refresh. For the same reason a second rotation before the songs arrive must not overwrite the remembered place with the top of an empty list, so a pending place takes precedence when the state is captured.

The two wishes can meet. If the user picks a sort order while an old place is still waiting, the sort wins: the place belonged to the previous order, so it is dropped. If the screen is rebuilt between the choice and its result, currentListState returns null, because a row in the old order is not worth keeping. A new instance then simply starts at the top, which is what the sort choice wants anyway.

A restored place should also never pull the list away from someone who has started to use it. Before restoring, positionList asks canScrollVertically(-1); if the list can already scroll up, the user or the list itself has moved it, and the remembered place is discarded. This does rest on the parent class starting a load whenever it builds the view, which is probably so but should be checked. If it did not, the place would wait for the next refresh and could be applied then to a list that is still at its top.

For the sort cases I gather the repeated pair of calls in one method, changeSortOrder, which saves the clause, sets the flag and calls onPreload. The clauses and their order are unchanged, so the saved setting holds the same text as before. Setting the flag at the choice, and not comparing old and new clauses at refresh time, keeps the reason for the reload where it is known. It also means that choosing the current order again goes to the top, which I think is what a user expects from that tap. I could have scrolled at once in the menu handler, but the old order would then jump to its top before being replaced.

Subclasses matter here, since several fragments extend this one. AlbumSongListFragment calls super.refreshAdapterData, so it gets the positioning without any change. SearchSongListFragment overrides onPreload; if its version does not reload, the flag merely waits until its next refresh, and that one shows the top. The new fields and helpers are private, so they cannot collide with names in those classes. The lifecycle methods all call super, so the parent's own work in them still happens.

A rescan is deliberately left alone. It sets no flag and normally finds no pending place, so the list keeps its index as it does today. If the rescan adds songs above the visible row, the content shifts by that many rows. Anchoring to a particular song would fix that, but it needs a dependable identity for SongInfo, and I would not assume one here.

Tests should pin the decisions more than the pixels. After a sort choice, a refresh with songs must ask for position 0, and a further plain refresh must not. A saved place must survive a refresh with null or empty songs and be applied exactly once when songs come. A result that arrives without a view must leave the place untouched. A sort choice made while a place is pending must end at the top, and a list that has already been scrolled must stay where it is.

@@ -4,10 +4,14 @@
  * openScanner, stores a copy in songs and posts to the handler, and onHandleMessage then calls
  * refreshAdapterData to push songs into the adapter. Subclasses change what is loaded by
  * overriding getCacheType, which openScanner applies before it reads songs.
+ * The place in the list is kept when the view is rebuilt and goes back to the top when the user
+ * picks a sort order. Both wait for the songs to arrive, see positionList.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +39,42 @@
 	 */
 	protected ArrayList<SongInfo> songs = null;
 
+	private static final String STATE_LIST_POSITION = "song_list_position";
+
+	/**
+	 * Place in the list that waits for songs to arrive; null when there is nothing to restore.
+	 */
+	private Parcelable pendingListState = null;
+
+	/**
+	 * Set when the user picks a sort order, until the reloaded songs are shown.
+	 */
+	private boolean scrollToTopOnRefresh = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable state = currentListState();
+		if (state != null) {
+			outState.putParcelable(STATE_LIST_POSITION, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is taken while the list still exists.
+		pendingListState = currentListState();
+		super.onDestroyView();
+	}
+
 	@Override
 	protected boolean isSectionHeaderEnabled() {
 		return true;
@@ -88,7 +128,42 @@
 		if (this.adapter != null) {
 			this.adapter.setData(this.songs, getActivity());
 			this.adapter.notifyDataSetChanged();
-		}
+			positionList();
+		}
+	}
+
+	/**
+	 * Moves the list after new songs were set: to the top after a sort choice, or to the
+	 * remembered place after the view was rebuilt. Any other refresh leaves the list alone.
+	 */
+	private void positionList() {
+		// Without a view or songs the request is kept for a later refresh.
+		if (!isListReady() || songs == null || songs.isEmpty()) {
+			return;
+		}
+		if (scrollToTopOnRefresh) {
+			recyclerView.scrollToPosition(0);
+		} else if (pendingListState != null && !recyclerView.canScrollVertically(-1)) {
+			// Only a list that is still at its top is moved; otherwise the user's scroll wins.
+			recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+		}
+		scrollToTopOnRefresh = false;
+		pendingListState = null;
+	}
+
+	private Parcelable currentListState() {
+		if (scrollToTopOnRefresh) {
+			// The visible rows are still in the old order, so their place is not worth keeping.
+			return null;
+		}
+		if (pendingListState != null || !isListReady()) {
+			return pendingListState;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	private boolean isListReady() {
+		return getView() != null && recyclerView != null && recyclerView.getLayoutManager() != null;
 	}
 
 	@Override
@@ -99,6 +174,15 @@
 	@Override
 	protected void onPreload() {
 		loadData();
+	}
+
+	/**
+	 * Saves the order clause and reloads; the reloaded list is then shown from its first row.
+	 */
+	private void changeSortOrder(String sortOrder) {
+		AppSettings.getInstance().setSongSortOrder(sortOrder);
+		scrollToTopOnRefresh = true;
+		onPreload();
 	}
 
 	@Override
@@ -115,18 +199,14 @@
 		boolean handled = true;
 		switch (item.getItemId()) {
 		case R.id.action_order_a_to_z:
-			// Each sort case saves the order clause and then reloads; "DESC" reverses the order,
-			// and date-added descending puts the newest songs first.
-			AppSettings.getInstance().setSongSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
-			onPreload();
+			// "DESC" reverses the order, and date-added descending puts the newest songs first.
+			changeSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
 			break;
 		case R.id.action_order_z_to_a:
-			AppSettings.getInstance().setSongSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
-			onPreload();
+			changeSortOrder(MediaStore.Audio.Media.DEFAULT_SORT_ORDER + " DESC");
 			break;
 		case R.id.action_order_add_time:
-			AppSettings.getInstance().setSongSortOrder(MediaStore.Audio.Media.DATE_ADDED + " DESC");
-			onPreload();
+			changeSortOrder(MediaStore.Audio.Media.DATE_ADDED + " DESC");
 			break;
 		case R.id.action_add_to_playlist:
 			// These are the same action-mode numbers ArtistListFragment uses for these menu items.
